The home screen tests only ever walk the menu to the right. Nothing checks that moving left retraces the items, that focus stops on the first item, or that the arrows swap back. Nothing shows that a rebuilt screen still lists the menu and the weather, even though the `visibility` helper is written to follow a recreated activity. The update test only reads the dialog and never uses its Skip button. I want these journeys covered with the same whole-list string comparisons the start-up test uses, so regressions in navigation, recreation or the update prompt show up.

The start-up test does two jobs at once. It checks the application's start-up work, and then it walks the menu in a ten-round loop. Each round reads the focused view, presses center, records the item's title next to what `HomeScreen.nextStarted()` reports, sleeps 300 ms for the menu's D-pad throttle, and presses right. The nine expected strings are written out inline in that test's `assertEquals`, with a tenth repeat of the Settings line because right on the last item keeps the focus there. The loop and the list both belong to that one method, so no other test can reuse them.

The gaps all come from that shape. Left is never pressed, so nothing shows that the menu moves back, that left on "Log In" keeps the focus, or that the arrows return to left invisible and right visible. The `visibility` helper's comment says it looks in the current activity "so the lookup follows a recreated one", yet no test recreates the activity. The update test waits for the dialog and compares its title, message and the labels of the Update and Skip buttons, but it never presses either button.

I start by taking the walk out of the start-up test and giving it a name. A private `walk(int keyCode, int rounds)` keeps the body of the existing loop: read the focus, press center, record the title and what was started, sleep 300 ms, press the given key. It returns the list. The throttle comment moves along with the sleep. Every new test can then say "walk right nine times" or "walk left ten times" and compare the result as one list, which is the style the header promises: whole journeys compare as strings.

The nine expected strings move into a static `MENU` list in menu order. The start-up test builds its expectation as `MENU` plus `MENU.get(8)` and compares it with `walk(KeyEvent.KEYCODE_DPAD_RIGHT, 10)`. That is the same ten strings in the same order as before, so the check is exactly as strong. The comment about right on the last item keeping the focus stays next to the line that adds the repeated Settings entry. The arrow checks before and after the walk stay as they are.

The left-walk test launches the screen, waits for nine items, and first walks right nine rounds. I expect exactly `MENU` back. The ninth round presses right on Settings, which by the start-up test keeps the focus there, and the arrows then read left visible and right invisible. Ten rounds to the left should then give the items in reverse plus one more "Log In". For example, the first round records "Settings: android.settings.SETTINGS{}" and then moves to Speed Test. The ninth records "Log In: LoginActivity{}" and presses left on the first item. The tenth records "Log In: LoginActivity{}" again. The arrows should then be back to left invisible and right visible, matching what the start-up test checks right after launch.

I build the reversed expectation with a descending loop over `MENU` rather than `Collections.reverse`, so no new import is needed. I also chain the two walks without an extra sleep. Each walk already sleeps 300 ms between its center press and its move, so the last right move and the first left move are still 300 ms apart.

Recreation gets its own test. It launches, then waits until both the nine menu items and the weather's high temperature are present, because recreating while the first fetches are still in flight would test something else. It keeps the current activity, calls `recreate()` on it, idles the main looper as `networkChanged` already does, and asserts with `assertNotSame` that `mHome.activity()` now returns a different instance. That assertion confirms what the `visibility` comment assumes: `HomeScreen.activity()` follows the new activity. This is probably true of `HomeScreen`, but the assertion is what actually confirms it.

The recreation test then looks up `main_menu2` in the new activity and waits again for nine items and the weather. It checks "25°" and "Lisbon, PT", the same values the unchanged-settings weather test expects. Finally it walks two rounds right and expects `MENU.subList(0, 2)`, "Log In" then "Channel Guide". That shows focus starts again on the first item and the rebuilt menu still answers the D-pad. The arrow check is the same pair as after a fresh launch.

One edge here is the lambdas passed to `HomeScreen.await`. They need effectively final locals, so the test uses separate `before` and `after` variables for the two `RecyclerView` lookups and does not reassign one. The kept activity is typed as `android.app.Activity`, which needs one new import. Whatever concrete type `activity()` returns, it can be assigned to `Activity`.

The Skip test reuses the default update answer that `newerVersionShowsTheUpdateDialog` relies on. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, clicks the `BUTTON_NEUTRAL` button, idles the main looper, and asserts the dialog is no longer showing. Then `HomeScreen.nextStarted()` must be null. The offline test's polling loop, which keeps calling `nextStarted()` until it stops returning null, shows that null is what it gives when nothing was started.

So skipping must not start a download or any other screen. That is probably the intended behaviour, and this test pins it down. I leave the Update button untested for now, because what it should start is a separate question from this gap.

After Skip, the same test checks that the screen is still usable. It waits for the nine items and walks two rounds right, expecting "Log In" and "Channel Guide". If the dialog left focus somewhere odd, the first `findFocus()` would not be a menu item, and `title` would fail or name the wrong item.

I considered adding a `recreate` or `walk` method to `HomeScreen` itself. That helper belongs to the wider test support code, though, and everything needed here can be expressed with `press`, `activity()` and `nextStarted()`, which this file already calls. Keeping `walk` private to this class also keeps its 300 ms throttle next to the menu tests that depend on it.

The new static imports are `assertFalse` for the dismissed dialog and `assertNotSame` for the recreated activity. No existing check is loosened. The start-up test's ten-string comparison and both arrow pairs remain, only written through `MENU` and `walk`. The recommendation, weather, same-version and offline tests are not touched.

@@ -8,6 +8,7 @@
  */
 package com.raltatia.ui.welcome;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -50,8 +51,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,18 @@
      * Stays null until a test launches the screen, which tearDown checks.
      */
     private HomeScreen mHome;
+    /**
+     * The nine menu items in order, each as its title and what a center press on it starts.
+     */
+    private static final List<String> MENU = Arrays.asList("Log In: LoginActivity{}",
+            "Channel Guide: ChannelActivity{INITIAL_FRAGMENT=258}",
+            "Video Library: TopLevelCategoriesActivity{}",
+            "Live Channels: ChannelActivity{INITIAL_FRAGMENT=257}",
+            "Let's Shop: ChannelActivity{INITIAL_FRAGMENT=259, channel_id=4}",
+            "MMA: ChannelActivity{INITIAL_FRAGMENT=259, channel_id=3}",
+            "Music: ChannelActivity{INITIAL_FRAGMENT=258, channel_id=21}",
+            "Speed Test: SpeedTestActivity{}",
+            "Settings: android.settings.SETTINGS{}");
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +111,22 @@
     private int visibility(int id) {
         // Looks in the current activity, so the lookup follows a recreated one.
         return mHome.activity().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Each round reads the focused menu item, presses center on it and records its title with what
+     * that press started, then presses the given key; returns the records in order.
+     */
+    private List<String> walk(int keyCode, int rounds) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            View focused = mHome.activity().getWindow().getDecorView().findFocus();
+            mHome.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            opened.add(title(focused) + ": " + HomeScreen.nextStarted());
+            Thread.sleep(300); // the menu takes one D-pad move per 300 ms
+            mHome.press(keyCode);
+        }
+        return opened;
     }
 
     @Test
@@ -119,31 +150,40 @@
         assertEquals(View.INVISIBLE, visibility(R.id.arrow_left));
         assertEquals(View.VISIBLE, visibility(R.id.arrow_right));
 
-        List<String> opened = new ArrayList<>();
         // Ten rounds over nine items: each reads the focused item before the center press and
         // records what that press started, then moves right; the tenth press finds nothing past
         // Settings.
-        for (int i = 0; i < 10; i++) {
-            View focused = mHome.activity().getWindow().getDecorView().findFocus();
-            mHome.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            opened.add(title(focused) + ": " + HomeScreen.nextStarted());
-            Thread.sleep(300); // the menu takes one D-pad move per 300 ms
-            mHome.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(Arrays.asList("Log In: LoginActivity{}",
-                "Channel Guide: ChannelActivity{INITIAL_FRAGMENT=258}",
-                "Video Library: TopLevelCategoriesActivity{}",
-                "Live Channels: ChannelActivity{INITIAL_FRAGMENT=257}",
-                "Let's Shop: ChannelActivity{INITIAL_FRAGMENT=259, channel_id=4}",
-                "MMA: ChannelActivity{INITIAL_FRAGMENT=259, channel_id=3}",
-                "Music: ChannelActivity{INITIAL_FRAGMENT=258, channel_id=21}",
-                "Speed Test: SpeedTestActivity{}",
-                "Settings: android.settings.SETTINGS{}",
-                // Right on the last item keeps the focus there.
-                "Settings: android.settings.SETTINGS{}"), opened);
+        List<String> expected = new ArrayList<>(MENU);
+        // Right on the last item keeps the focus there.
+        expected.add(MENU.get(8));
+        assertEquals(expected, walk(KeyEvent.KEYCODE_DPAD_RIGHT, 10));
         // Focus now rests on the last item, so the arrows have swapped.
         assertEquals(View.VISIBLE, visibility(R.id.arrow_left));
         assertEquals(View.INVISIBLE, visibility(R.id.arrow_right));
+    }
+
+    @Test
+    public void walkingLeftRetracesTheMenuAndStopsOnTheFirstItem() throws Exception {
+        mHome = HomeScreen.launch();
+        final RecyclerView menu = mHome.activity().findViewById(R.id.main_menu2);
+        assertTrue(HomeScreen.await(10, () -> menu.getAdapter().getItemCount() == 9));
+
+        // Nine rounds to the right end on Settings, where the arrows swap.
+        assertEquals(MENU, walk(KeyEvent.KEYCODE_DPAD_RIGHT, 9));
+        assertEquals(View.VISIBLE, visibility(R.id.arrow_left));
+        assertEquals(View.INVISIBLE, visibility(R.id.arrow_right));
+
+        // Ten rounds to the left pass the items in reverse; left on the first item keeps the
+        // focus there, so Log In shows twice.
+        List<String> expected = new ArrayList<>();
+        for (int i = MENU.size() - 1; i >= 0; i--) {
+            expected.add(MENU.get(i));
+        }
+        expected.add(MENU.get(0));
+        assertEquals(expected, walk(KeyEvent.KEYCODE_DPAD_LEFT, 10));
+        // Back on the first item, only the right arrow shows again.
+        assertEquals(View.INVISIBLE, visibility(R.id.arrow_left));
+        assertEquals(View.VISIBLE, visibility(R.id.arrow_right));
     }
 
     private static JSONObject recommendation(String target, int id) throws Exception {
@@ -222,6 +262,32 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheMenuAndTheWeather() throws Exception {
+        mHome = HomeScreen.launch();
+        final RecyclerView before = mHome.activity().findViewById(R.id.main_menu2);
+        assertTrue(HomeScreen.await(10, () -> before.getAdapter().getItemCount() == 9
+                && mHome.text(R.id.weather_high_temp).length() > 0));
+        Activity first = mHome.activity();
+
+        // A configuration change rebuilds the activity; HomeScreen then hands out the new one.
+        first.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, mHome.activity());
+
+        // The rebuilt screen lists the nine items again and shows the same forecast.
+        final RecyclerView after = mHome.activity().findViewById(R.id.main_menu2);
+        assertTrue(HomeScreen.await(10, () -> after.getAdapter().getItemCount() == 9
+                && mHome.text(R.id.weather_high_temp).length() > 0));
+        assertEquals("25°", mHome.text(R.id.weather_high_temp));
+        assertEquals("Lisbon, PT", mHome.text(R.id.weather_location));
+
+        // Focus starts again on the first item and the D-pad still moves through the menu.
+        assertEquals(View.INVISIBLE, visibility(R.id.arrow_left));
+        assertEquals(View.VISIBLE, visibility(R.id.arrow_right));
+        assertEquals(MENU.subList(0, 2), walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2));
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         mHome = HomeScreen.launch();
 
@@ -236,6 +302,25 @@
     }
 
     @Test
+    public void skipClosesTheUpdateDialogAndLeavesTheMenuWorking() throws Exception {
+        mHome = HomeScreen.launch();
+
+        // Skip closes the dialog the default update answer brings up, without starting any screen.
+        assertTrue(HomeScreen.await(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(HomeScreen.nextStarted());
+
+        // With the dialog gone the D-pad reaches the menu, starting on its first item.
+        final RecyclerView menu = mHome.activity().findViewById(R.id.main_menu2);
+        assertTrue(HomeScreen.await(10, () -> menu.getAdapter().getItemCount() == 9));
+        assertEquals(MENU.subList(0, 2), walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2));
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() throws Exception {
         // With versionCode 1 only a toast shows and no dialog is created.
         mServer.mUpdate.put("versionCode", 1);
